When one styling tag sits inside another that sets the same property, the outer tag wins. Blue text inside a red passage is drawn red, a size given inside a heading is scaled up by the heading, and a heading inside a size tag loses its larger text. Nested tags should behave as in HTML: the innermost tag decides for its own text, and the outer one applies everywhere else. That covers colour, size, headings and links, so a link inside coloured text keeps its link look, and a colour inside a link shows. Text, span ranges and the handling of unreadable values should stay as they are.

The converter places a mark when a tag opens and sets the real span when the tag closes. Closing order is the reverse of nesting: the inner tag always closes first, so its span is always set first, and the span of the tag around it follows. Every place that sets a span on closing uses the same flag value, 33, which carries no priority, so the order of setting is the only thing that ranks the spans.

Android hands spans of equal priority to the text drawing code in the order they were set, and each one changes the same paint. For a property that is simply assigned, such as text colour or absolute size, the last one to run is what the reader sees. Here that is the outermost tag, which is the opposite of what the markup says.

Take a red color tag around "abc" with a blue color tag around only the "b". With the present lines the blue ForegroundColorSpan goes on 1 to 2 when the inner tag closes, and then the red one goes on 0 to 3. When "b" is drawn, blue is applied and red overwrites it, so the whole word comes out red. The inner tag is parsed correctly and its span is in the result, but it has no visible effect.

Size and headings interact in a subtler way, because RelativeSizeSpan multiplies whatever size it finds. With a size tag of 20 inside an h2, the absolute span sets 20 and the heading span then scales it by 1.4, giving 28, although the value is meant as the final size. With the tags the other way round, the heading scales first and the absolute size then replaces the result, so the h2 is drawn at a flat 20. Both cases come from the same ordering mistake.

So the rule I want is that a span being set for a closing tag goes underneath the spans already set for the tags inside it. The direct way is to set the new span, then take each inner span off and set it again with the bounds and flags it had. A span that is removed and set again counts as newly added, so it lands after the outer one. Walking through the inner spans in the order getSpans returns them keeps their order among themselves, which matters when three or more levels are nested.

The span flags also have priority bits, and I considered using them. Higher priorities come first in getSpans, so an outer span would need a higher number than everything inside it. That means tracking depth while parsing and fitting it into a limited number of bits, and the numbers would stay in the returned text, where they also affect other spans set on it later. Re-setting the inner spans leaves ordinary flags behind and needs no extra state in the parser.

Another option is to set the real span as soon as the tag opens and stretch it when the tag closes. The order would then come out right without further work, but a size or colour that cannot be parsed, an empty tag and the heading's trimmed end would each need cleaning up afterwards. The current split, where the opening tag leaves a mark and the closing tag decides whether there is a span at all, handles those cases well, and I want to keep it.

Which spans count as inner needs some care. I ask for CharacterStyle spans over the new range, which covers everything that styles characters and leaves the marks of open tags alone. Asking over a non-empty range does not return a span that only touches its edge, so an earlier sibling that ends where this tag begins is left alone. A span that begins before the new start belongs to a tag opened earlier, so it also stays where it is. In well-formed markup this picks out exactly the nested tags.

Crossed tags are less tidy. If a color tag opens first, a link opens after it and the color tag closes inside the link, the colour starts before the link and keeps its earlier place, so the link is applied last on the shared text. If both open at the same offset and then cross, the start alone cannot tell them apart, and the one that closed first ends up on top. I accept that, since the markup is malformed and has no clear right answer.

The size and color branches need more than a new call. Both wrap the span construction and the setSpan call in a try with an empty catch, which exists so that a bad value simply yields no span. If re-setting the inner spans happened inside that try, a failure halfway through would be swallowed and could lose an inner span without a trace. I therefore limit the try to building the span and let replaceSpan do the placing, with a null span meaning that the mark is removed and nothing is set. An unreadable colour or size still gives no span, and so does a closing tag with no mark.

The link branch has no try, so only its placement changes. LinkClickSpan is probably a clickable span that sets the link colour on the paint. Today a color tag inside a link would then be painted over by that colour, while a link inside a color tag takes the outer colour. Afterwards the inner tag decides in both directions. The second case changes how existing markup looks, but it follows from the same rule, and making links an exception would be harder to explain.

In a heading, two spans are set one after the other over the same range. The second call moves the size span above the bold one along with any inner spans, which is harmless because one affects size and the other weight. The trimmed end still applies, so neither heading span reaches the trailing newlines. For the b, i, s and u tags the order hardly shows, but sending them through the same helper keeps a b around a color tag from being a special case.

With the new lines, the red and blue example ends with red on 0 to 3 first and blue on 1 to 2 after it, so "b" is blue while "a" and "c" stay red. The size tag inside the h2 gives 20, and the h2 inside the size tag gives 28. The span bounds are the same as before in each case; only the order differs. The Html class builds the converter from the source, or from an empty string when the source is null, and returns what convert yields, so nothing there has to change.

A test should look at the order getSpans reports as well as at which spans exist, since the present result already contains all the right spans. I would pin down nested colours, three levels of nested colours so that the order among the inner spans is checked, size and heading in both nestings, and a color tag inside and around a link. An unreadable colour nested in a valid one should leave only the outer span. Two sibling color tags side by side should keep their bounds and their order.

@@ -3,7 +3,8 @@
  * for the given reader. convert starts the parse. startElement puts a zero-length mark span at the
  * builder's current end for each styling tag it opens, and characters appends text with its
  * whitespace collapsed. endElement takes the latest mark of the matching kind, removes it and lays
- * the real span over the text written since. Headings also get paragraph breaks, img inserts a
+ * the real span over the text written since, beneath the spans of the tags nested inside it, so
+ * that the innermost tag has the last word. Headings also get paragraph breaks, img inserts a
  * placeholder character and br inserts a newline; after parsing, convert trims paragraph spans
  * that end on a blank line.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
@@ -89,17 +91,38 @@
 	}
 
 	/**
-	 * Closes a simple tag. The mark's start and the current end bound the new span, and flag 33
-	 * (SPAN_EXCLUSIVE_EXCLUSIVE) keeps the span from growing as later text is appended. An empty
-	 * range leaves only the removed mark and adds no span.
+	 * Lays the span of a closing tag beneath the spans of the tags inside it. Spans are applied in
+	 * the order they were set, so the last one wins, yet an inner tag closes before the tag around
+	 * it. The spans that begin at or after start are therefore set again, with the bounds and
+	 * flags they had, which moves them behind the new span in their old order. A span that begins
+	 * earlier belongs to a tag opened earlier and keeps its place. Flag 33
+	 * (SPAN_EXCLUSIVE_EXCLUSIVE) keeps the new span from growing as later text is appended.
+	 */
+	private static void setSpanBeneath(SpannableStringBuilder sb, Object span, int start, int end) {
+		CharacterStyle[] innerSpans = sb.getSpans(start, end, CharacterStyle.class);
+		sb.setSpan(span, start, end, 33);
+		for (int i = 0; i < innerSpans.length; i++) {
+			int innerStart = sb.getSpanStart(innerSpans[i]);
+			if (innerStart < start)
+				continue;
+			int innerEnd = sb.getSpanEnd(innerSpans[i]);
+			int innerFlags = sb.getSpanFlags(innerSpans[i]);
+			sb.removeSpan(innerSpans[i]);
+			sb.setSpan(innerSpans[i], innerStart, innerEnd, innerFlags);
+		}
+	}
+
+	/**
+	 * Closes a simple tag. The mark's start and the current end bound the new span. An empty range
+	 * or a null span leaves only the removed mark and adds no span.
 	 */
 	private static void replaceSpan(SpannableStringBuilder sb, Class markClass, Object span) {
 		int end = sb.length();
 		Object mark = getLastSpan(sb, markClass);
 		int start = sb.getSpanStart(mark);
 		sb.removeSpan(mark);
-		if (start != end)
-			sb.setSpan(span, start, end, 33);
+		if (span != null && start != end)
+			setSpanBeneath(sb, span, start, end);
 	}
 
 	/**
@@ -126,8 +149,8 @@
 		if (start != end) {
 			HeadingSpanMark headingMark = (HeadingSpanMark) mark;
 			// For h2 the level is 1, so the text is sized at 1.4 times normal.
-			sb.setSpan(new RelativeSizeSpan(HEADING_SIZES[headingMark.level]), start, end, 33);
-			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+			setSpanBeneath(sb, new RelativeSizeSpan(HEADING_SIZES[headingMark.level]), start, end);
+			setSpanBeneath(sb, new StyleSpan(Typeface.BOLD), start, end);
 		}
 	}
 
@@ -228,49 +251,37 @@
 				}
 				if (localName.equalsIgnoreCase("size"))
 				{
-					SpannableStringBuilder sb = builder;
-					int end = sb.length();
-					Object mark = getLastSpan(sb, SizeSpanMark.class);
-					int start = sb.getSpanStart(mark);
-					sb.removeSpan(mark);
-					if (start != end)
-					{
-						SizeSpanMark sizeMark = (SizeSpanMark)mark;
-						if (sizeMark != null && sizeMark.value != null)
+					SizeSpanMark sizeMark = (SizeSpanMark)getLastSpan(builder, SizeSpanMark.class);
+					Object span = null;
+					if (sizeMark != null && sizeMark.value != null)
+					{
+						try
 						{
-							try
-							{
-								// A value that Integer.parseInt rejects is caught, and the text
-								// then gets no size span.
-								sb.setSpan(new AbsoluteSizeSpan(Integer.parseInt(sizeMark.value)), start, end, 33);
-							}
-							catch (Exception e) { }
+							// A value that Integer.parseInt rejects is caught, and the text
+							// then gets no size span.
+							span = new AbsoluteSizeSpan(Integer.parseInt(sizeMark.value));
 						}
-					}
+						catch (Exception e) { }
+					}
+					replaceSpan(builder, SizeSpanMark.class, span);
 					return;
 				}
 				if (localName.equalsIgnoreCase("color"))
 				{
-					SpannableStringBuilder sb = builder;
-					int end = sb.length();
-					Object mark = getLastSpan(sb, ColorSpanMark.class);
-					int start = sb.getSpanStart(mark);
-					sb.removeSpan(mark);
-					if (start != end)
-					{
-						ColorSpanMark colorMark = (ColorSpanMark)mark;
-						if (colorMark != null && colorMark.value != null)
+					ColorSpanMark colorMark = (ColorSpanMark)getLastSpan(builder, ColorSpanMark.class);
+					Object span = null;
+					if (colorMark != null && colorMark.value != null)
+					{
+						try
 						{
-							try
-							{
-								// Color.parseColor takes forms such as "#RRGGBB" or colour names;
-								// a string it cannot read throws, the exception is caught, and the
-								// text is left uncoloured.
-								sb.setSpan(new ForegroundColorSpan(Color.parseColor(colorMark.value)), start, end, 33);
-							}
-							catch (Exception e) { }
+							// Color.parseColor takes forms such as "#RRGGBB" or colour names;
+							// a string it cannot read throws, the exception is caught, and the
+							// tag then adds no colour of its own.
+							span = new ForegroundColorSpan(Color.parseColor(colorMark.value));
 						}
-					}
+						catch (Exception e) { }
+					}
+					replaceSpan(builder, ColorSpanMark.class, span);
 					return;
 				}
 				if (localName.equalsIgnoreCase("a"))
@@ -284,7 +295,7 @@
 					{
 						LinkSpanMark linkMark = (LinkSpanMark)mark;
 						// The href goes to LinkClickSpan as read, null included.
-						sb.setSpan(new com.selvira.zz.widget.LinkClickSpan(linkMark.href), start, end, 33);
+						setSpanBeneath(sb, new com.selvira.zz.widget.LinkClickSpan(linkMark.href), start, end);
 					}
 					return;
 				}
